On the second registration screen, choosing a unit silently replaces the unit nature code that gets submitted, while the nature field keeps showing whatever was there before. Someone who picked 高中 and then chooses a university still reads 高中 although the university's code is sent, and someone who never opened the nature picker sees nothing at all. After a unit is chosen, the field should show that unit's own nature, whichever way the chooser answers. If the nature is not one we know, the field should be blank. The submitted codes and the picker's choices and order must stay the same.

The unit nature lives in two halves on one view. The text of activity_register2_job is what the user reads, and its tag is the code that save() reads back. The nature picker sets both halves together. The unit chooser's result sets only the tag, in both of its answer shapes, so the two halves can drift apart as soon as a unit is chosen.

The existing comment in the result handling admits this: the unit's unitType replaces the job tag, the job text is not changed, and the sent value can differ from the one on screen. That is an awkward thing to leave in a registration form. The user checks the form by reading it, and here the form shows something other than what is submitted.

A concrete case under the present lines: the user opens the nature picker and takes index 1, so the text becomes 高中 and the tag becomes "2". Then they choose a unit whose unitType is 1. The tag becomes "1", which is the code for 大学, and the text still says 高中. With the new lines the same steps end with the text 大学 and the tag "1". The code is what it was before; only the visible half catches up.

The second case is the user who goes straight to the unit chooser. If the unit has nature 9, the tag becomes "9" today and the text is left as it was, so a field that was empty stays empty even though a nature is now attached. The user may well think they still have to pick one. With the new lines the field reads 幼儿园 at once, and they can leave it or correct it through the picker.

The reason the result handling cannot show a name today is where the names live. Labels and codes are two local lists built inside showJobPicker, matched by index, and nothing outside that method can reach them. So the first need is to give the pairing a home that both paths can use. I move it to a class-level table, UNIT_NATURES, where each row holds a code and its name.

I prefer rows to two parallel lists, because the codes are deliberately out of order: 幼儿园 sits at index 4 with "9", 政府 follows with "5", and 居民小区 at index 8 has "10". With separate lists, a new nature put at the wrong position in one of them would shift every pairing after it without any complaint. In a row the code and its name sit side by side, and a mistake is easy to spot.

The rows keep the exact order of the present lists, since that order is what the wheel shows. The picker builds its list of names by walking the table, so it offers the same ten choices in the same sequence. The selected index then leads to a row, and picking index 4 still gives 幼儿园 with "9", just as it does now. Someone who only uses the picker should notice no difference.

Setting the two halves belongs in one place, so I add showUnitNature, which takes a code, puts the matching name in the text and keeps the code in the tag. The picker and both answers from the unit chooser go through it. I could write a setText beside each setTag instead, but that repeats the lookup and leaves room for the next caller to forget one half, which is precisely how the present mismatch comes about.

Another route is to take a readable name from the chooser's answer. The first answer is a map from which the present lines take name, id and unitType, and I don't want to assume it also carries a label for the nature. The picker's own names are already in this class and are the words the user would see when choosing by hand, so looking up the code keeps the wording consistent and asks nothing new of the other screen.

A code without a row needs a decision. In the first shape the code is built as text from map.get("unitType"), so a unit without a nature gives the text "null"; in the second shape the value could be a real null. The lookup calls equals on the table's code, so neither causes trouble, and both give an empty name. If the user had 高中 on screen, the field goes blank while the tag receives the same value it receives today. Keeping 高中 there would claim a nature that is no longer in the tag. Falling back to the earlier pick would change what is submitted, and that is not wanted here.

One thing still has to be checked: how the parsed map represents a numeric unitType. If the JSON helper turned 1 into a decimal, the text would be "1.0" and would match no row, so the field would be blank rather than wrong. The tag would already carry that same "1.0" today, so the submitted value doesn't get any worse. The codes are probably plain strings or integers, and I don't want to normalise them here, because that would alter what is sent in a case I have not confirmed.

The order of actions still decides which nature wins. A unit chosen after a manual pick replaces it, as the tag already does, and a manual pick made after choosing a unit replaces the unit's nature in both halves. I don't lock the field after a unit is chosen, since the present screen lets the user overrule the nature and nothing suggests that should stop. The region text and tag are also left alone: the second shape fills them as before, and the first still doesn't touch them.

Several comments have to follow. The warning about the mismatch becomes false and gives way to one saying the unit's nature replaces any earlier one on screen and in the tag. The description of the unit chooser says it fills the unit text and related tags, so it now mentions the nature too, and the note about parallel lists moves to the table in a new form. The screen is still started the same way, with a plain Intent from the first registration step, so nothing changes for that caller.

A test should deliver a result under request code 2 in each shape and read both halves of the job view. For the first shape, unitType 1 after a manual 高中 should give 大学 and "1"; for the second, "10" should give 居民小区 and "10". A unit without a nature should leave the text empty while the tag keeps the value it has today. It is also worth walking all ten picker positions and comparing names and codes with the present pairs, because a slip in the table would now affect the picker and the unit chooser alike.

@@ -2,7 +2,8 @@
  * Second registration screen. It collects a nickname, sex, unit, unit nature, region and an
  * optional avatar, then posts them to the createUser endpoint together with the phone and password
  * hash passed in the launching Intent. Each picker puts the readable choice in a text view and the
- * matching code in that view's tag, and save() reads both back. Region data loads asynchronously
+ * matching code in that view's tag, and save() reads both back. Choosing a unit also fills in that
+ * unit's nature, named as in the nature picker. Region data loads asynchronously
  * into the option fields, and the avatar URL arrives through compression and upload callbacks.
  * After a successful registration the returned user and token values go into preferences, and a
  * dialog offers verification or login.
@@ -59,6 +60,23 @@
      */
     private BaseTextView activity_register2_sex,activity_register2_danwei,activity_register2_job,activity_register2_register,activity_register2_danweiaddress;
 
+    /**
+     * The unit natures in the order the picker shows them. Each row holds the code that is sent
+     * and the name that is shown. The codes are not in order: 幼儿园 has "9" and 居民小区 has "10".
+     */
+    private static final String[][] UNIT_NATURES={
+            {"1","大学"},
+            {"2","高中"},
+            {"3","初中"},
+            {"4","小学"},
+            {"9","幼儿园"},
+            {"5","政府"},
+            {"6","企业"},
+            {"7","事业单位"},
+            {"10","居民小区"},
+            {"8","其他单位"}
+    };
+
     //与地址相关
     private boolean isSuccess;
     /**
@@ -166,7 +184,7 @@
     }
     /**
      * Opens the unit chooser with type "0". Its result comes back under request code 2, which
-     * onActivityResult uses to fill the unit text and the related tags.
+     * onActivityResult uses to fill the unit text, the unit nature and the related tags.
      */
     private void selectDanWei() {
         Intent intent=new Intent(activity, ActivitySettingUnit.class);
@@ -363,9 +381,9 @@
                 String name=""+ map.get("name");
                 activity_register2_danwei.setText(name);
                 activity_register2_danwei.setTag(""+map.get("id"));
-                // The unit's unitType replaces the job tag, but the job text is not changed, so
-                // the sent unitType can differ from the nature shown on screen.
-                activity_register2_job.setTag(""+map.get("unitType"));
+                // The unit brings its own nature, which replaces any nature picked earlier, both
+                // on screen and in the tag that save() reads.
+                showUnitNature(""+map.get("unitType"));
             }else {
                 String name=data.getStringExtra("name");
                 String addressName=data.getStringExtra("addressName");
@@ -374,7 +392,7 @@
                 activity_register2_danwei.setText(name);
                 activity_register2_danweiaddress.setText(addressName);
                 activity_register2_danweiaddress.setTag(addressCode);
-                activity_register2_job.setTag(unitType);
+                showUnitNature(unitType);
             }
         }
     }
@@ -464,40 +482,43 @@
     }
 
     /**
-     * code_list and job are parallel lists, so the same index gives the label and its code. The
-     * codes are not in order: for example, index 4 (幼儿园) sets the text 幼儿园 and the tag "9", and
-     * index 8 (居民小区) gives "10".
+     * Shows the name of a unit nature and keeps its code in the tag, so that the text on screen
+     * and the code read by save() always belong together. A code without a row in UNIT_NATURES
+     * leaves the text empty, but is still stored in the tag as given.
+     */
+    private void showUnitNature(String code) {
+        activity_register2_job.setText(getUnitNatureName(code));
+        activity_register2_job.setTag(code);
+    }
+
+    /**
+     * Looks up the name for a unit nature code. Returns "" for a code that is not in the table,
+     * null included.
+     */
+    private String getUnitNatureName(String code) {
+        for(String[] nature:UNIT_NATURES){
+            if(nature[0].equals(code)){
+                return nature[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Offers the names from UNIT_NATURES in table order, so the picked index is also the index of
+     * the row that holds the code.
      */
     private void showJobPicker() {
-        final List<String> code_list=new ArrayList<>();
-        code_list.add("1");
-        code_list.add("2");
-        code_list.add("3");
-        code_list.add("4");
-        code_list.add("9");
-        code_list.add("5");
-        code_list.add("6");
-        code_list.add("7");
-        code_list.add("10");
-        code_list.add("8");
         final List<String> job=new ArrayList<>();
-        job.add("大学");
-        job.add("高中");
-        job.add("初中");
-        job.add("小学");
-        job.add("幼儿园");
-        job.add("政府");
-        job.add("企业");
-        job.add("事业单位");
-        job.add("居民小区");
-        job.add("其他单位");
+        for(String[] nature:UNIT_NATURES){
+            job.add(nature[1]);
+        }
         WheelPickerHelper wheelPicker=new WheelPickerHelper();
         wheelPicker.showOnePicker(activity,job,false, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                activity_register2_job.setText(""+job.get(options1));
-                activity_register2_job.setTag(""+code_list.get(options1));
+                showUnitNature(UNIT_NATURES[options1][0]);
             }
         });
     }
